The pantry home screen always takes its date and hour from the system clock on a fresh run, and the values a caller passes in are overwritten. That makes it impossible to preview or test the screen at a chosen moment, such as a June morning to check "Bonjour" and the summer produce. The date and the hour are also read in two separate calls, so around midnight they can come from different days. I want a way to pin the clock that the screen reads. The date and hour should come from a single reading, and normal behaviour should stay unchanged.

Today PantryScreen takes a LocalDate and an int hour as parameters, but on any run that is neither skipped nor a restart kept by the composer, it throws both away. The else branch assigns now from LocalDate.now() and hour from LocalTime.now().getHour(). Everything that depends on time follows from these two values: the French date text formatted with "EEEE d MMMM", the greeting picked from the hour bands, and the seasonal foods, which are filtered on now.getMonthValue(). So for a first composition there is no input that controls what the screen shows. A preview or test that wants the "Bon appétit" band or the December produce has to run at that real moment.

The second weakness sits in the same branch. The date and the hour come from two independent calls to the system clock. If the first call lands just before midnight and the second just after, the screen pairs one day's date with the next day's hour. Take the last millisecond of 31 March. The date text reads "dimanche 31 mars" and the seasonal filter uses month 3, while hour is 0. Hour 0 still gives "Bonsoir", so the greeting happens to agree. But the date is now a day behind the hour, and on a month boundary the seasonal list belongs to the wrong month. It is a narrow window, but the fix is cheap once there is one place that reads the clock.

I considered letting the passed localDate and hour win on a fresh run. That would change the meaning of the existing signature. The one call site I know of, in the shopping content, passes its arguments positionally and today relies on the screen working the time out itself. Those values would suddenly matter and would probably be stale. The restart path also threads the same parameters through PantryScreenContent, which I do not want to touch. Adding a parameter has the same problem: it would break that call and the restart object's call back into PantryScreen. So the signature stays exactly as it is.

What the code itself suggests is a clock seam. java.time already has Clock, and LocalDateTime.now(Clock) reads the date and time of one instant in that clock's zone. I will keep a private static volatile Clock that previews and tests can set through a small public method, clear through a second method, and read back through a third. A fixed clock then pins the screen completely. A clock from Clock.offset would let a test move time forward. The field is volatile because it is written from test or preview setup and read during composition, which may run on another thread.

For the default I store null instead of Clock.systemDefaultZone(). A system clock built once captures the default time zone at that moment. The present LocalDate.now() and LocalTime.now() look up the default zone on every call. Keeping null as the meaning of "system clock, current default zone" and calling LocalDateTime.now() without arguments in that case preserves today's behaviour exactly when nothing is pinned. The accessor that hands back the clock builds Clock.systemDefaultZone() on demand when the field is null, so callers never see a null.

The read itself moves into a private helper that returns one LocalDateTime. The else branch then takes now from toLocalDate() and hour from getHour() of that single value. This fixes the midnight pairing as a side effect of the same seam: both numbers now describe the same instant, whichever clock is in force. The branch keeps its Intrinsics.checkNotNullExpressionValue call in the same style, naming toLocalDate instead of now. It also keeps the same masking of dirty with 0x81ffffff, so the change flags handed further down are untouched.

The restart path does not change. When bit 0 of changed is set and composer.y() is false, the passed localDate and hour are kept as before. The values stored in the recompose scope at the end of the function are whatever now and hour ended up being in this run, so a kept restart shows the reading taken on the earlier run, not a fresh one. Pinning a new clock therefore takes effect on the next fresh run, not on a kept restart. I will say so in the method's comment so nobody expects an already composed screen to jump.

The date and hour groups are still never compared. Their bits are still set to 0x2000000 and 0x10000000 whenever the caller leaves those groups at 0. So the skip decision in composer.O is unaffected by the clock. That is the same situation as today, where the time was never part of the skip decision either. Setting a clock does not by itself trigger recomposition, and I will not promise that it does.

An example with a pinned clock: a fixed clock at 2024-06-15T09:00 in UTC yields a LocalDateTime of 15 June, 09:00. The date text becomes "samedi 15 juin" and hour 9 falls in the 5 to 10 band, so the greeting is "Bonjour". The seasonal filter keeps legumes or fruits items whose non-empty season contains 6. Under the present lines the same preview would show whatever the machine's clock says. With no clock pinned, the new lines give exactly what the old ones gave, except that the date and hour now share an instant.

Null handling is simple. The setter rejects null with Intrinsics.checkNotNullParameter, the way the function already guards its own parameters, so null can never be smuggled in as a way of resetting. There is a separate reset method for that, which sets the field back to null.

Imports follow the change. Clock and LocalDateTime are needed, and LocalTime is no longer used anywhere, so its import goes. The class comment at the top says PantryScreen "resolves the date and hour". I will extend it to say that this is one reading of a clock that previews and tests may pin. The inline comment above the restart branch currently says both arguments are replaced by "the clock's current values", and that becomes a reference to the single reading of the screen clock.

What stays the same: the greeting bands, the format pattern and locale, the aisle codes, the padding arithmetic, the invalidation expression, the construction of PantryLazyContent, and the three shared lambdas used by the lazy content. None of these lines is touched. The static lambdas keep their names and values.

A test should pin down four things. First, with a fixed clock at a given hour, the greeting and the date text match that clock. For example, 12:30 gives "Bon appétit" and 15 June gives "samedi 15 juin". Second, the seasonal list follows the month of the pinned clock, so a fruits item with season {6} appears in June and not in May. Third, after the reset method, the accessor again returns a system clock. Fourth, a clock fixed at 23:59:59.999 on a month's last day produces a date and an hour from that same day.

This stays a small option. It is three short public static methods, a private reader and one changed branch, all in service of letting the screen's notion of "now" be chosen. It leaves the composable's contract and its callers as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the pantry home screen. PantryScreen works out change flags, resolves the date and hour,
- * and derives the greeting, the French date text and the seasonal foods. It passes these, with the
+ * Builds the pantry home screen. PantryScreen works out change flags, resolves the date and hour
+ * from one reading of its clock (the system clock unless a preview or test pins another with
+ * useClock), and derives the greeting, the French date text and the seasonal foods. It passes these, with the
  * view models and callbacks, into a remembered PantryLazyContent that ContentRenderer renders.
  * After the body it stores a PantryScreenContent in the recompose scope so the screen can be rerun
  * with the same inputs. The three static lambdas are the shared divider and closing entries that
@@ -31,8 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Clock;
 import java.time.LocalDate;
-import java.time.LocalTime;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,6 +49,43 @@
     public static final q2.c_2 dividerLambda = new q2.c_2(1863537185, new f2.a_2(16), false);
     public static final q2.c_2 bottomSpacerLambda = new q2.c_2(-934103390, new f2.a_2(17), false);
     public static final q2.c_2 trailingSpacerLambda = new q2.c_2(-757775133, new f2.a_2(18), false);
+
+    /**
+     * Clock that a fresh run of PantryScreen reads its date and hour from. Null means the system
+     * clock in whatever the default time zone is at the moment of reading.
+     */
+    private static volatile Clock clock;
+
+    /**
+     * Makes every later fresh run of PantryScreen read its date and hour from the given clock, so
+     * a preview or test can show the greeting, the date text and the seasonal foods of any
+     * moment. A fixed clock pins them completely. A restart that keeps its passed date and hour
+     * still shows the reading of the earlier run.
+     */
+    public static final void useClock(Clock newClock) {
+        Intrinsics.checkNotNullParameter(newClock, "clock");
+        clock = newClock;
+    }
+
+    /** Returns PantryScreen to the system clock in the current default time zone. */
+    public static final void resetClock() {
+        clock = null;
+    }
+
+    /** The clock that the next fresh run of PantryScreen will read. */
+    public static final Clock currentClock() {
+        Clock pinned = clock;
+        return pinned != null ? pinned : Clock.systemDefaultZone();
+    }
+
+    /**
+     * Reads the date and time once, so the date and the hour always describe the same instant,
+     * even across midnight.
+     */
+    private static LocalDateTime readNow() {
+        Clock pinned = clock;
+        return pinned != null ? LocalDateTime.now(pinned) : LocalDateTime.now();
+    }
 
     public static final void PantryScreen(PantryViewModel pantryViewModel, FoodCatalog catalog, w0_2 contentPadding, Function0 openPantry, RecipesState recipesState, MealPlannerViewModel mealPlannerViewModel, Function1 onRecipeClick, Function0 onOpenMealPlan, LocalDate localDate, int hour, t_2 composer, int changed) {
         // A null in any of these four fails immediately, naming the parameter.
@@ -102,16 +141,19 @@
             composer.T();
             int maskedDirty;
             // On a restart (bit 0 set) where composer.y() is false, the passed date and hour are
-            // kept. On every other call both arguments are replaced by the clock's current values.
+            // kept. On every other call both arguments are replaced by a single reading of the
+            // screen clock (the system clock unless one is pinned), so date and hour share an
+            // instant.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 now = localDate;
                 // Clears bits 25 to 30, the date and hour groups, in both branches.
                 maskedDirty = dirty & 0x81ffffff;
             } else {
-                now = LocalDate.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-                hour = LocalTime.now().getHour();
+                LocalDateTime current = readNow();
+                now = current.toLocalDate();
+                Intrinsics.checkNotNullExpressionValue(now, "toLocalDate(...)");
+                hour = current.getHour();
                 maskedDirty = dirty & 0x81ffffff;
             }
             composer.r();
